The guidance and reference drop-downs in the image generation menu each carry a full written-out copy of the same popup call and the same image source menu call, down to the remembered click adapter, the result key and the numeric flags. A fix made for one drop-down can easily miss the other, and the few real differences are hard to spot. Each shared call should be written once, with each drop-down stating only what is particular to it. What users see, when the menus open and how picked images are delivered must stay exactly as today.

The content here serves two drop-downs, one opened by an ImageGuidanceDropDown state and one by an ImageReferenceDropDown state. For each of them it chooses between two menus according to settings.enabled: a dismissable popup of menu items, or an image source menu driven by the launcher. That makes four combinations, and today all four are written out in full, although only two different menus are involved.

Comparing the two popup halves, I find very little that truly differs. Each computes expanded with an instanceof test, takes menuItems from the settings, asks the composer whether onChange changed, reads the remembered value, rebuilds an ActionAdapter if needed and calls showDismissablePopup with 196608 as the last argument. The differences are the drop-down type, the adapter kind, which is 7 for guidance and 9 for reference, and the replace group key. The local names also vary, with action in one place and action1 in the other, which makes the copies look more different than they are.

The two image source halves are closer still. Both call ImageMenus.showMenu with the launcher, onResult, the same image_gen_picked_image_result_key string, the grid span config, ZeroOffset and the pair 199680 and 0. Only the instanceof type and the group key separate them. The result key matters most here, because a typo in one copy would send that drop-down's picked image under a different key, and the compiler would not notice.

So the need is one of maintenance, not of a wrong result. I see no input for which the two drop-downs misbehave today. The risk lies in the next change: a new argument to the popup, a different rule for remembering the adapter, or another key has to be applied twice, in blocks long enough that a missed copy is easy to overlook in review.

I want one private method for each menu: showItemsPopup for the popup and showSourceMenu for the image source menu. Both take the composer and the expanded flag, and the popup one also takes the adapter kind. The rest comes from the fields they already share: settings, onChange, onResult and launcher. Each branch then reads as a group key, a drop-down type and, for the popup, an adapter kind, which is exactly the information that distinguishes it.

The obvious alternative is to fold the whole of both branches into one body and derive the type, the adapter kind and the keys from kind. I decide against that. It would need either a handful of conditionals scattered through the body or a long parameter list with two raw group keys side by side, which is easy to pass in the wrong order. Sharing only the menu calls removes the repetition that matters and leaves each key next to the group it opens.

The group keys deserve care because composition state hangs on them. The guidance popup uses 321560352 and its image source menu uses 322092374; the reference pair is -2134550127 and -2133947673. I keep startReplaceGroup and endReplaceGroup in the branches, with the same numbers, and the shared methods open no group of their own. The composer therefore sees the same groups around the same content, and toggling enabled still replaces one menu's stored contents with the other's.

Inside a group the order of composer calls also has to hold, since remembered values are found by position. In the popup the present order is changed(onChange), then rememberedValue, then updateRememberedValue if a new adapter is made, then rememberGridSpanConfig while the arguments are evaluated. The shared popup method keeps that order. The image source method computes the grid span config before reading the offset and calling showMenu, as both copies do now.

The subtle point is that the adapter kind becomes a parameter while the remembered slot is checked only against onChange. If one slot could ever be reached with 7 and then with 9, the old adapter would be reused wrongly. It cannot happen here: each call site passes a constant, and the two popup call sites sit in groups with different keys. I record that in a comment, because someone who later passes a varying kind would have to include it in the check.

I evaluate expanded at the call site, after the group has started, so the drop-down state is still read at the same point. It stays a plain instanceof test, which means a state of any other type, including none at all, keeps the menu closed. Passing a boolean also keeps the shared methods unaware of which drop-down they serve. The local onResult in each branch loses its only readers, so it goes, and the methods read the final field directly.

Take the guidance drop-down with enabled true, a current state that is an ImageGuidanceDropDown, and an empty remembered slot. Under the present lines, group 321560352 starts, expanded is true, an ActionAdapter of kind 7 around onChange is stored, and the popup is called with that adapter and 196608. Under the new lines the branch starts the same group and hands true and 7 to showItemsPopup, which stores an adapter of kind 7 and makes the same call. On a later run with the same onChange, the remembered adapter is reused in both versions.

Now take the reference drop-down with enabled false while the state is still an ImageGuidanceDropDown. Today group -2133947673 starts, expanded is false because the type does not match, and showMenu is called closed, with the shared result key and 199680, 0. With the new lines the instanceof test at the call site gives false, showSourceMenu receives it, and the call goes out with the same arguments. No adapter is created on this path, before or after.

Some comments have to move along with the code. The explanation of when the adapter is rebuilt belongs beside the check in the shared method, worded without a specific kind, and the remark that both kinds deliver under the same result key belongs next to the one remaining copy of that key. The note about kind 9 stays at the reference call, where the number now appears. The class description gains two lines saying what a branch supplies and where the shared calls are. No public member changes, so code that constructs or invokes this object is unaffected.

A test should cover all four combinations of drop-down and enabled, each with a matching and a non-matching state, and check that only the matching state opens the menu. It should also recompose a popup twice with the same onChange and once with a new one, expecting the adapter to be kept and then replaced, and confirm kind 7 for guidance and 9 for reference. Toggling enabled between runs is worth including as well, since that is where a misplaced group would show. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -5,6 +5,8 @@
  * popup of its menu items, with onChange wrapped in a remembered ActionAdapter. Otherwise they
  * show an image source menu driven by the launcher. Both branches call onResult as their dismiss
  * or result callback and use the grid span config with ZeroOffset.
+ * Each branch supplies its drop-down type, its ActionAdapter kind and its group keys. The menu
+ * calls themselves are in showItemsPopup and showSourceMenu, which both branches share.
  */
 package app.generation;
 
@@ -53,7 +55,6 @@
                         FenveLiaHostState fenveLiaHostState = this.settings;
                         boolean enabled = fenveLiaHostState.enabled;
                         ContentState contentState = this.state;
-                        Function0 onResult = this.onResult;
                         // settings.enabled is read on every run, so a change in it switches
                         // branches on the next recomposition.
                         if (enabled) {
@@ -62,20 +63,8 @@
                             // ImageGuidanceDropDown. Any other state, including a reference
                             // drop-down, keeps this menu closed.
                             boolean expanded = contentState.modelModifierDropDownState instanceof ImageGuidanceDropDown;
-                            List menuItems = fenveLiaHostState.menuItems;
-                            Function1 onChange = this.onChange;
-                            boolean changedDismiss = composerImpl.changed(onChange);
-                            Object action = composerImpl.rememberedValue();
-                            // The ActionAdapter (kind 7 here, 9 below) is rebuilt only when
-                            // onChange changes or the slot holds Composer.Empty. Otherwise the
-                            // remembered one is reused.
-                            if (changedDismiss || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                action = new ActionAdapter(7, onChange);
-                                composerImpl.updateRememberedValue(action);
-                            }
-                            // Call the menu
-                            DaldaZaMenu.showDismissablePopup(expanded, menuItems, (Function1) action, onResult, GenerateScreenKt.rememberGridSpanConfig(composer1),
-                                    GenerateScreenKt.ZeroOffset, composer1, 196608);
+                            // Adapter kind 7, where the reference branch uses 9.
+                            showItemsPopup(composer1, expanded, 7);
                             composerImpl.endReplaceGroup();
                         } else {
                             // This replace group has a key different from the popup branch, so
@@ -83,12 +72,7 @@
                             // other branch's slots.
                             composerImpl.startReplaceGroup(322092374);
                             boolean expanded = contentState.modelModifierDropDownState instanceof ImageGuidanceDropDown;
-                            ContentParams params = GenerateScreenKt.rememberGridSpanConfig(composer1);
-                            long offsetRadius = GenerateScreenKt.ZeroOffset;
-                            // The fixed result key string is shared by both kinds, so either
-                            // kind's picked image is delivered under the same key.
-                            ImageMenus.showMenu(expanded, this.launcher, onResult, "image_gen_picked_image_result_key", params, offsetRadius, composer1,
-                                    199680, 0);
+                            showSourceMenu(composer1, expanded);
                             composerImpl.endReplaceGroup();
                         }
                     } else {
@@ -111,32 +95,18 @@
                         FenveLiaHostState fenveLiaHostState1 = this.settings;
                         boolean enabled = fenveLiaHostState1.enabled;
                         ContentState contentState1 = this.state;
-                        Function0 onResult = this.onResult;
                         if (enabled) {
                             composerImpl.startReplaceGroup(-2134550127);
                             // Opens only while the drop-down state is an ImageReferenceDropDown.
                             boolean expanded = contentState1.modelModifierDropDownState instanceof ImageReferenceDropDown;
-                            List menuItems = fenveLiaHostState1.menuItems;
-                            Function1 onChange = this.onChange;
-                            boolean changedDismiss = composerImpl.changed(onChange);
-                            Object action1 = composerImpl.rememberedValue();
-                            if (changedDismiss || action1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                // Kind 9, where the guidance branch uses 7. The instance is
-                                // rebuilt only when onChange changes or the slot is empty.
-                                action1 = new ActionAdapter(9, onChange);
-                                composerImpl.updateRememberedValue(action1);
-                            }
-                            DaldaZaMenu.showDismissablePopup(expanded, menuItems, (Function1) action1, onResult, GenerateScreenKt.rememberGridSpanConfig(composer14),
-                                    GenerateScreenKt.ZeroOffset, composer14, 196608);
+                            // Adapter kind 9, where the guidance branch uses 7.
+                            showItemsPopup(composer14, expanded, 9);
                             composerImpl.endReplaceGroup();
                         } else {
                             // Group key distinct from all three other groups in this class.
                             composerImpl.startReplaceGroup(-2133947673);
                             boolean expanded = contentState1.modelModifierDropDownState instanceof ImageReferenceDropDown;
-                            ContentParams params = GenerateScreenKt.rememberGridSpanConfig(composer14);
-                            long offsetRadius = GenerateScreenKt.ZeroOffset;
-                            ImageMenus.showMenu(expanded, this.launcher, onResult, "image_gen_picked_image_result_key", params, offsetRadius, composer14,
-                                    199680, 0);
+                            showSourceMenu(composer14, expanded);
                             composerImpl.endReplaceGroup();
                         }
                     } else {
@@ -148,6 +118,41 @@
 
         }
 
+    }
+
+    /**
+     * Shows the dismissable popup of the settings' menu items, for use while settings.enabled is
+     * true. It opens no group itself, so the caller must start and end its own replace group
+     * around the call.
+     */
+    private void showItemsPopup(androidx.compose.runtime.Composer composer, boolean expanded, int actionKind) {
+        x9.g0_2 composerImpl = (x9.g0_2) composer;
+        List menuItems = this.settings.menuItems;
+        Function1 onChange = this.onChange;
+        boolean changedDismiss = composerImpl.changed(onChange);
+        Object action = composerImpl.rememberedValue();
+        // The ActionAdapter is rebuilt only when onChange changes or the slot holds
+        // Composer.Empty. Otherwise the remembered one is reused. actionKind is not checked,
+        // because each caller passes a constant from within a group of its own.
+        if (changedDismiss || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ActionAdapter(actionKind, onChange);
+            composerImpl.updateRememberedValue(action);
+        }
+        DaldaZaMenu.showDismissablePopup(expanded, menuItems, (Function1) action, this.onResult, GenerateScreenKt.rememberGridSpanConfig(composer),
+                GenerateScreenKt.ZeroOffset, composer, 196608);
+    }
+
+    /**
+     * Shows the image source menu driven by the launcher, for use while settings.enabled is
+     * false. As with showItemsPopup, the caller owns the surrounding replace group.
+     */
+    private void showSourceMenu(androidx.compose.runtime.Composer composer, boolean expanded) {
+        ContentParams params = GenerateScreenKt.rememberGridSpanConfig(composer);
+        long offsetRadius = GenerateScreenKt.ZeroOffset;
+        // The fixed result key string is shared by both kinds, so either kind's picked image is
+        // delivered under the same key.
+        ImageMenus.showMenu(expanded, this.launcher, this.onResult, "image_gen_picked_image_result_key", params, offsetRadius, composer,
+                199680, 0);
     }
 
     /**
